On the terms screen, the loading spinner never goes away once the terms page has loaded. The accept button can also be tapped before the terms are on screen. The spinner should hide, and accepting should only become possible, once the page has finished loading.

Right now onCreate calls init, turns on zoom controls and loads the bundled page from the assets folder into the WebView. init looks up mProgressBar, and the class has a hideProgressBar helper that sets it to GONE on the UI thread. Nothing in these lines calls that helper, and no WebViewClient is attached. So whatever visibility the progress bar has in the layout (probably visible, since it exists to show loading) stays on top of the finished terms. The termsConditonButton is wired in init and can be tapped as soon as the screen opens. That means someone can accept terms they have not yet been shown.

I will attach a WebViewClient in onCreate before loadUrl. Its onPageFinished will call the existing hideProgressBar and re-enable the button. Before that, the button is disabled right after init. I am reusing hideProgressBar rather than setting the visibility inline because it was clearly written for this job. Its runOnUiThread wrapper does no harm even though onPageFinished already runs on the main thread. A WebChromeClient watching progress would also work, but a single "finished" callback is all that is needed for one local asset.

On edge cases: onPageFinished can fire more than once, for example if a link inside the page is followed. Hiding and enabling are idempotent, so repeated calls are fine. It also fires after a failed load, so the button cannot get stuck disabled. The close icon keeps working throughout, and the accept path in handleTermsandCondition is untouched. The only new import is android.webkit.WebViewClient.

Here is an example. When the screen opens today, the spinner is probably showing, the button is enabled, and a tap right away runs handleTermsandCondition while the page is still blank. Under the new lines, the button starts disabled. Once file:///android_asset/terms_and_conditions.html finishes, onPageFinished hides the spinner and enables the button, and only then does a tap proceed. A test should check that the button is disabled before the page loads and enabled after, and that the spinner ends up GONE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,7 +45,17 @@
         SharePreference.putBoolean(getBaseContext(), "IS_AGREE_TERM_CONDITION_NOT_CLICK", true);
 
         init();
+        // Accepting only becomes possible once the terms are actually on screen.
+        termsConditonButton.setEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressBar();
+                termsConditonButton.setEnabled(true);
+            }
+        });
         // Loads the page from the app's assets folder, so no network is needed to read the terms.
         webView.loadUrl("file:///android_asset/terms_and_conditions.html");
 
